When a probe request is refused because its device type or switch vendor is not supported, the error is only traced. The job status file named by ep_statusfile is left alone, so whoever follows the job through that file never learns that it failed. A switch vendor that passes validation but has no probe collector is worse off: it ends as an unknown internal error. Every refused request should record the failure status already used when no collector exists, and the vendor without a collector should get a clear error message. Supported devices and existing failure handling must stay as they are.

The handler has two ways to end badly, and they do not report alike. When something is thrown, the catch for Throwable passes a status to ProbeUtil.updateJobStatus together with the working directory and the ep_statusfile property. When the handler itself decides that it cannot serve a request, it traces an error and returns. The comment on the vendor branch says so outright: the request ends without updating the job status. The default branch of the device type switch returns in the same way.

The cause is simply where the status update lives. It sits inside the catch block, so only an exception reaches it, and a plain return goes around it. A job whose device can never be probed is as finished as one whose collector fails, yet only the second leaves a mark in the file. Anything that waits on that file probably cannot tell a refused job from one that is still running.

There is a third case between those two. A vendor can be recognised and still have no probe class; its branch holds only a remark that it is not supported as of now, followed by a break. The collector variable starts as null and nothing on that path fills it, so the request leaves the switch with nothing to run. The first use of the collector then probably raises a null pointer exception, which lands in the catch and is traced as "Unknown internal error occurred during probe collection."

That last outcome does reach the status file, but by accident, and the trace misleads. The handler knows exactly why it cannot go on, while the reader of the trace is pointed at an internal fault. I want this path to be a refusal like the others: a message that names the vendor, the failure status, and a return before anything tries to use a missing collector.

I move the status update out of the catch block into a private method, recordFailureStatus, which takes the context, the collector and the tracer. The catch calls it with whatever collector exists, and the refusing branches call it with null. That keeps one place deciding which status is written and how a failed update is treated, rather than four copies of the same try and catch.

The alternative the code suggests is to throw from the refusing branches and let the existing catch do the rest. I decide against it. The catch picks between two fixed messages depending on whether the Throwable is a PdcException, so a refusal would gain a second, vaguer error entry with a stack trace beside the precise one. It would also dress up an ordinary decision as an exception. Returning after recording the status keeps the trace of an unsupported device type or vendor as it is.

For the value I stay with -1. Today errorStatus starts at -1 and is described as the status for a failure that happens before any collector is built, which is exactly the situation of a refusal. A new number for unsupported devices would be more telling, but whatever reads the status file may not know it, and the format is not mine to extend here. The variable moves into the new method, since nothing else in handle needs it.

Take a type 6 request whose vendor is "unknownvendor", and assume the validation turns it down. Under the present lines the error is traced, the method returns, and updateJobStatus is never called. Under the new lines the same error is traced, then recordFailureStatus receives a null collector, keeps errorStatus at -1, and calls updateJobStatus with -1 as the status and the ep_statusfile value as the file. Then the method returns as before.

Take next a device type with no case of its own, say 9, assuming DEVTYPE_TAGS has an entry for it. Today the message ending in "is not supported by the Probe external process." is traced and that is all. Afterwards the same text is traced and the status -1 follows. If the number lies outside the table, building the message already throws, so that request goes through the catch, which writes -1 both now and later. The two variants therefore end with the same status.

I make the last vendor branch a plain else instead of a comparison with one name. Any vendor that passes validation without matching a probe class falls into the same hole today, because the chain simply ends with the collector still null. With the else, a vendor that is later accepted by the validation but forgotten here is refused with its own name in the message, rather than failing on a missing collector.

The tolerance for a failing update has to survive the move. The present catch for Exception drops anything that goes wrong while the collector is cast to AbstractProbeCollector or while the file is written, so that the original error is still traced. The new method keeps the cast, the context reads and the update inside one try with the same catch. On the refusing paths the error is traced before the status is recorded, so the reason is in the trace even when the update fails.

One case needs a check: a refused request that carries no ep_statusfile property. It now reaches updateJobStatus with whatever getMiscProperty returns for a missing name, probably null. The exception path already behaves this way for such requests, and an Exception raised there is dropped, so the caller sees no new failure. I still want to confirm that updateJobStatus does nothing odd, such as creating a strangely named file, when the name is absent.

The public surface does not move. CollectionHandlerFactory creates the handler with its empty constructor, and both that and the signature of handle stay. Requests that get a collector take the same route, and a failing collector still supplies its own getErrorStatus value. The comments do have to follow: the header describes the status update only for failures, the vendor branch claims that no status is written, and the description of handle ought to mention refusals.

A test should drive handle with a stub context and a temporary working directory, once with an unsupported vendor, once with an accepted vendor that has no probe class, and once with an unsupported device type. Each should leave the -1 status behind and trace one specific error, and the second must not trace the unknown internal error text. A further case with a collector that throws should pin that its own status still wins over -1. A last one should make the update fail and check that handle returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Picks a configuration-probe collector by device type and runs it on the stats context. For type
  * 4 the choice depends on the subsystem type and firmware version misc properties; for type 6 it
- * depends on the vendor misc property, which is validated first. On failure the handler reads the
- * collector's error status, when a collector was built, and passes it to ProbeUtil.updateJobStatus
- * with the status file named by the ep_statusfile property. Any failure of that update is
+ * depends on the vendor misc property, which is validated first. A request that no collector can
+ * serve, because of its device type or its switch vendor, is traced as an error and refused. On
+ * failure the handler reads the collector's error status, when a collector was built, and passes
+ * it to ProbeUtil.updateJobStatus with the status file named by the ep_statusfile property; a
+ * refused request is recorded the same way with status -1. Any failure of that update is
  * swallowed, so the original error is still traced.
  */
 package com.ibm.srm.dc.runtime.ep;
@@ -51,6 +53,11 @@
 
     /**
      * For the specified device, collect, process, and store the configuration data.
+     * <p>
+     * A request for a device type or switch vendor without a probe collector is refused: the reason
+     * is traced as an error and the failure is recorded in the job status file, just as it is for a
+     * collection that fails.
+     * </p>
      * 
      * @param isc Stats context.
      * @param TRACER Trace facility for probe collection process.
@@ -62,9 +69,6 @@
         IDataCollector collector = null;
         String storageType = null;
         ILoggerAndITracer loggerTracer = null;
-        // Status recorded in the job status file when a failure happens before any collector is
-        // built.
-        int errorStatus = -1;
         // The same tracer is used through the wider ILoggerAndITracer interface for ProbeUtil and
         // the collectors that take one, so the supplied tracer must implement it; a null tracer
         // stays null.
@@ -112,16 +116,24 @@
                     if (loggerTracer != null) {
                         loggerTracer.error(CLASS_NAME, METHOD, errMsg);
                     }
-                    // An unsupported vendor ends the request once the error is traced, without
-                    // updating the job status.
+                    // An unsupported vendor ends the request once the error is traced and the
+                    // failure is recorded in the job status file.
+                    recordFailureStatus(isc, null, loggerTracer);
                     return;
                 }
                 else if ("BROCADE".equalsIgnoreCase(vendor)) {
                     collector = new EP_Brocade_Switch_Probe();
                 }
-                else if ("CISCO".equalsIgnoreCase(vendor)) {
-                    // Not supported as of now
-                    break;
+                else {
+                    // The vendor passes the validation, but there is no probe collector for it as
+                    // of now. Refuse the request here instead of going on without a collector.
+                    String errMsg = "Probe collection is not yet supported for the specified vendor of switch ("
+                            + vendor + ").";
+                    if (loggerTracer != null) {
+                        loggerTracer.error(CLASS_NAME, METHOD, errMsg);
+                    }
+                    recordFailureStatus(isc, null, loggerTracer);
+                    return;
                 }
                 break;
             case 7:
@@ -152,6 +164,8 @@
                 if (TRACER != null) {
                     TRACER.error(CLASS_NAME, METHOD, errMsg);
                 }
+                // No collector exists for this type, so the failure is recorded without one.
+                recordFailureStatus(isc, null, loggerTracer);
                 return;
             }
             if (TRACER != null) {
@@ -162,21 +176,9 @@
 
         catch (Throwable th) {
             String errMsg = null;
-            try {
-                // The error status is read from the collector as an AbstractProbeCollector; if the
-                // cast or the status update fails, the inner catch drops that failure so the
-                // original error is still traced below.
-                if (collector != null)
-                    errorStatus = ((AbstractProbeCollector) collector).getErrorStatus();
-
-                // Writes the status to the file named by the ep_statusfile misc property, passed
-                // together with the working directory.
-                ProbeUtil.updateJobStatus(isc.getWorkingDirectory(), isc.getMiscProperty("ep_statusfile"), errorStatus,
-                        -1, loggerTracer);
-            }
-            catch (Exception e) {
-                // ignore failures while updating the job status
-            }
+            // Failures of the status update are dropped there, so the original error is still
+            // traced below.
+            recordFailureStatus(isc, collector, loggerTracer);
             // PdcException gets the specific message, any other Throwable the generic one; both
             // are traced with the Throwable.
             if (th instanceof PdcException) {
@@ -191,4 +193,31 @@
         }
     }
 
+    /**
+     * Records a failed or refused probe request in the job status file. A failure of the update
+     * itself is ignored, so that it never hides the error that led here.
+     * 
+     * @param isc Stats context that holds the working directory and the ep_statusfile property.
+     * @param collector Collector that failed, or null when the request ended before one was built.
+     * @param loggerTracer Trace facility passed on to the status update, may be null.
+     */
+    private void recordFailureStatus(IStatsContext isc, IDataCollector collector, ILoggerAndITracer loggerTracer) {
+        // Status recorded in the job status file when no collector was built.
+        int errorStatus = -1;
+        try {
+            // The error status is read from the collector as an AbstractProbeCollector; a failing
+            // cast is dropped by the catch below like any other failure of the update.
+            if (collector != null)
+                errorStatus = ((AbstractProbeCollector) collector).getErrorStatus();
+
+            // Writes the status to the file named by the ep_statusfile misc property, passed
+            // together with the working directory.
+            ProbeUtil.updateJobStatus(isc.getWorkingDirectory(), isc.getMiscProperty("ep_statusfile"), errorStatus,
+                    -1, loggerTracer);
+        }
+        catch (Exception e) {
+            // ignore failures while updating the job status
+        }
+    }
+
 }
